Reloading goes wrong when a player carries more than one empty shotgun. The reload uses up any empty shotgun found in the inventory, not necessarily the one in the main hand. If that leaves the main hand still holding an empty one and the last buckshot has just been spent, the empty-gun click plays on top of a reload that succeeded. The shotgun used up should be the one in the main hand, and a right click that reloads should never also click. Reloading with a single empty shotgun, and clicking with no buckshot, should work as today.

The procedure asks two questions of the entity: does the main hand hold an ItemShotgunEmpty, and does the inventory hold an ItemBuckshot. When both are true it reloads, and at the end it asks the same two questions again to decide on the click. The weakness is that the reload changes the answers between the two tests, and that the shotgun it takes away is not tied to the one that passed the first test.

The removal goes through func_174925_a with the item type, metadata -1, a count of 1 and no NBT. As the comment above it admits, that matches an ItemShotgunEmpty anywhere in the inventory. With one empty shotgun there is only one candidate, so nobody notices. With two, the result depends on the order in which the inventory is searched, which probably starts at the lowest slot. A shotgun with its own NBT, such as a custom name, can therefore be used up while a plain one is in the hand.

Take a player with empty shotguns in hotbar slots 0 and 4, slot 4 selected, and one buckshot. Under the present lines the reload condition holds and, if the search starts at slot 0, that shotgun goes and the buckshot goes with it. The main hand still holds the empty shotgun from slot 4. The last condition then finds an ItemShotgunEmpty in the hand and no buckshot, so emptygun plays right after a reload that worked. With the new lines the stack in slot 4 shrinks from 1 to 0 and its slot is cleared, slot 0 is left alone, the buckshot is spent, and the click condition is false because buckshot was present on entry.

I want to settle both facts once, before anything is removed. _held keeps the main-hand stack, _holdsEmpty records whether it is an ItemShotgunEmpty, and _hasBuckshot records whether the entity is a player with at least one ItemBuckshot. The reload needs both to be true, and the click needs the first without the second. Those conditions exclude each other, so one call can no longer do both, whatever the reload leaves behind.

Taking the shotgun from the held stack alone would cure the two-slot example but not every case. If a held stack could ever contain two ItemShotgunEmpty, taking one would leave one in the hand, and with the last buckshot spent the old final test would still click. Whether the item allows such stacks has to be checked in its own class, but with the facts read on entry the answer stops mattering here. Fixing only the click, on the other hand, would leave the wrong shotgun being used up, so both halves are needed.

For the removal I shrink _held by one instead of searching. Once that empties it, I also put the empty stack into the main hand. A zero-count stack already reads as empty, but leaving the old object in the slot is fragile: code further up the call that restores a stack's count afterwards, as the game probably does for creative players, could bring the used shotgun back. Clearing the slot avoids that, and it leaves the slot free for the loaded shotgun handed over later.

Both reload branches start by taking away the empty shotgun in exactly the same way, so I move that step ahead of the effect check and do it once. It does not touch potion effects, so the choice between the 160-tick and the 250-tick reload is unaffected. The cast to EntityPlayer is safe there because _hasBuckshot can only be true for a player. The buckshot removal stays where it is in each branch, since any buckshot in the inventory is as good as another.

The behaviour for other entities has to survive the rewrite. A non-living entity still gets the empty stack for _held, so it neither reloads nor clicks. A living entity that is not a player but holds an ItemShotgunEmpty still clicks, because _hasBuckshot is false for it, which is what the old test for not being a player amounted to. ItemShotgunEmpty calls executeProcedure with its dependency map, and neither the signature nor the keys it has to supply change.

Several comments describe the old behaviour and would become false: the class header says the click test sees the inventory as the reload left it, the removal comment says the shotgun need not be the held one, and the comment on the click explains that it depends on what is left over. All three need rewording along with the code.

Tests should pin down the two-shotgun case with a single buckshot: the unselected shotgun is still there, the held one is gone, one buckshot is spent and no emptygun sound plays. The same setup should run with and without the effect, as the two branches are separate. Beside that, one empty shotgun with buckshot should still reload, and one empty shotgun with no buckshot should still click and lose nothing.

@@ -4,8 +4,9 @@
  * coordinates and the world from the dependencies map. It then branches on whether the entity has
  * the MobEffects.field_76422_e potion effect: with it, the reload uses the sgreload1853 sound and
  * a 160-tick cooldown; without it, the sgreload sound and a 250-tick cooldown. Each reload removes
- * one ItemShotgunEmpty and one ItemBuckshot from the inventory and hands over a new ItemShotgun.
- * The click test runs last and sees the inventory as the reload left it.
+ * one ItemShotgunEmpty from the main-hand stack and one ItemBuckshot from the inventory, and hands
+ * over a new ItemShotgun. What the main hand holds and whether there is buckshot are settled
+ * before the reload, so one call never both reloads and clicks.
  */
 package net.mcreator.scpfr.procedure;
 
@@ -74,12 +75,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Both facts are read once, before the reload changes the inventory, and decide the reload
+		// and the click alike. A non-living entity is given the empty stack and so never holds an
+		// ItemShotgunEmpty; an entity that is not a player never counts as having buckshot.
+		ItemStack _held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean _holdsEmpty = _held.func_77973_b() == new ItemStack(ItemShotgunEmpty.block, (int) (1)).func_77973_b();
+		boolean _hasBuckshot = entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBuckshot.block, (int) (1)));
 		// Reload needs the main-hand item to be ItemShotgunEmpty, the entity to be a player and
-		// the inventory to hold at least one ItemBuckshot; a non-living entity is given the empty
-		// stack instead and fails the first test.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemShotgunEmpty.block, (int) (1)).func_77973_b()) && entity instanceof EntityPlayer
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBuckshot.block, (int) (1))))) {
+		// the inventory to hold at least one ItemBuckshot.
+		if (_holdsEmpty && _hasBuckshot) {
+			// The shotgun used up is the one in the main hand, even when the inventory holds other
+			// ItemShotgunEmpty stacks. A stack that runs out is also cleared from its slot, so that
+			// nothing can restore its count there and the slot is free for the ItemShotgun.
+			_held.func_190918_g(1);
+			if (_held.func_190926_b()) {
+				((EntityPlayer) entity).func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			}
 			// check() walks the active potion effects and returns true at the first one whose
 			// potion is MobEffects.field_76422_e; an entity that is not living always yields
 			// false.
@@ -95,12 +107,8 @@
 					return false;
 				}
 			}.check()) {
-				// Removes at most one ItemShotgunEmpty, matching any metadata (-1) and any NBT,
-				// found by item type anywhere in the inventory, so it need not be the stack in the
-				// main hand.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemShotgunEmpty.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
+				// Removes at most one ItemBuckshot, matching any metadata (-1) and any NBT, found
+				// by item type anywhere in the inventory.
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBuckshot.block, (int) (1)).func_77973_b(), -1, 1, null);
 				}
@@ -179,9 +187,6 @@
 				}
 			}.check())) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemShotgunEmpty.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBuckshot.block, (int) (1)).func_77973_b(), -1, 1, null);
 				}
 				if (entity instanceof EntityPlayer) {
@@ -243,12 +248,10 @@
 				}
 			}
 		}
-		// Click when the main hand holds ItemShotgunEmpty and there is no buckshot, or the entity
-		// is not a player. Because this runs after the reload, whether it fires then depends on
-		// what is left in the main hand and on whether the last buckshot was just used.
-		if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				ItemShotgunEmpty.block, (int) (1)).func_77973_b())
-				&& (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBuckshot.block, (int) (1))))))) {
+		// Click when the main hand held ItemShotgunEmpty on entry and there was no buckshot, or
+		// the entity is not a player. A reload that has just used the last buckshot does not click,
+		// whatever is left in the main hand.
+		if (_holdsEmpty && !_hasBuckshot) {
 			// A null player means every nearby player hears the sound at the clicked block, with
 			// volume 1 and pitch 1.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
